VR dialogs can only show one line of text. When a status or error message passed to createVRDialog, or later to setVRDialogMessage, contains a line break, Canvas.drawText does not start a new line. The whole string ends up on a single baseline, with the break drawn as whatever the typeface shows for a control character. The bitmap is also sized as one long line.

Messages with line breaks should appear as a centred block of lines, in reading order, in a bitmap sized to fit them. Single-line messages should look exactly as they do today.

createBitmap measures the whole string with getTextBounds and adds 10 pixels to each dimension. It rounds both through LeptonMaterial.powerOfTwo, fills the bitmap with the background colour and makes one drawText call with the baseline at h2 - y. Nothing in that path knows about line breaks. A '\n' is just another character to Paint and Canvas, so "Connection lost\nRetrying" is measured and drawn as one run of glyphs on one baseline. The width is that of the concatenated text, and the height is that of a single line. createVRDialog takes the bitmap's pixel size as the image size, so the dialog comes out as a wide, thin strip.

Callers build dialogs from status strings, for example the Bluetooth code shows a variable string s through createVRDialog. A longer status with a detail line is the natural next thing to want. The menu path already stacks several lines, but that is a different feature. Menu items are separate array entries, each gets a touch sensor, and lines[0] is drawn in the bottom slice. A dialog message is one string read top to bottom, so the menu layout cannot simply be reused.

I do the splitting inside createBitmap and not in createVRDialog. That way every caller benefits at once: createVRDialog, setVRDialogMessage, setPercent and the FPS redraw in showFPS all go through createBitmap. createVRDialog sizes the image from whatever bitmap comes back, so it needs no new logic. The split uses "\r?\n" so text with Windows line endings does not leave a stray carriage return on each line. It uses limit -1 so blank lines, including one at the very end, keep their slot. A plain split would silently drop trailing empty lines, and for a text of only "\n" it would return an empty array, which the layout could not handle.

The most important constraint is that single-line text must render pixel for pixel as today. The current single-line layout puts the baseline at the bottom of a centred box as tall as the bounds. So descenders fall below the box into the padding. A general layout that places the baseline by ascent would centre such text differently. Take a 32-pixel-high bitmap with a 20-pixel bound made of 15 ascent and 5 descent. Today y is 6 and the baseline sits at 26, while an ascent-based layout would put it at 21. To avoid touching existing output, createBitmap only branches off when the split yields more than one line. Otherwise it falls through to the unchanged measure, pad and draw code, so the comment about 90x20 bounds becoming 100x30 stays true.

The multi-line work goes into a new private helper, createBitmapLines. It receives the already configured Paint, so typeface, size, anti-aliasing and foreground colour come from exactly the same setup as the single-line path, without duplicating it. It also receives the background colour components, because the fill happens inside the helper once the size is known.

For the layout I measure every line with getTextBounds. The block width is the widest line's bounds width, measured in pixels. I deliberately do not compare character counts the way createBitmapMenu does, because counts are a poor proxy for width with proportional fonts.

Vertically, every line gets the same slot height: the largest ascent (the negated bounds top) plus the largest descent (the bounds bottom) over all lines. Equal slots keep the spacing even whether or not a line has descenders. Lines are separated by a 10-pixel gap. The whole block gets the same 10 pixels of padding as a single line before powerOfTwo. The block is centred vertically in the bitmap. Each line is centred horizontally using the same x formula as the single-line path. Each baseline is the block top plus i times (slot plus gap) plus the maximum ascent.

Here is a concrete case. Take "Hello\ngap" with bounds for "Hello" of top -20, bottom 0, width 60, and for "gap" of top -15, bottom 5, width 40. Today the string is drawn as one line, with the break character somewhere between the words and a single bound for everything. With the new layout, the maximum ascent is 20 and the maximum descent is 5, so the slot is 25. The block height is 25*2 + 10 = 60. The bitmap is powerOfTwo(70) high, which is 128 if powerOfTwo rounds up as the name suggests, and powerOfTwo(70) wide. With h2 = 128 the block top is (128 - 60) / 2 = 34. "Hello" gets its baseline at 54 and "gap" at 34 + 35 + 20 = 89, so its descenders reach row 94. That is exactly the bottom of the 60-row block.

Empty lines behave sensibly. Their bounds are all zero, so they add nothing to the width, ascent or descent, but they still take a full slot and a gap. If every line is empty, for instance a text of "\n", the slot height is 0 and the block is just the gaps. The bitmap still gets its padding, so it is never zero-sized. A lone "\r" without "\n" does not split, so that text stays on the single-line path as before.

There are interactions with the rest of the file. setPercent builds message + ": " + p + "%". With a multi-line saved message, the percentage simply ends the last line, which reads naturally. The comment in createVRDialog that explains the prefix should say so. setVRDialogMessage goes through createBitmap too, so its line breaks are now honoured, and its comment should mention that. The image's world size is fixed from imagePars when createVRDialog runs. So a later setVRDialogMessage with a different line count probably stretches the new texture into the old frame, just as a longer single line does today. That is existing behaviour and out of scope here.

The createBitmap Javadoc describes the bitmap as the text bounds plus 10 pixels. That becomes false for multi-line text, so it gets mended to describe the two paths. createBitmapMenu is left alone. Its items are separate strings, and its bottom-up order is tied to the sensor ranges set up in createVRMenu.

A test should pin down the following. A text without line breaks yields a bitmap of the same dimensions and pixels as before. "a\nb" yields a bitmap at least as tall as two slots plus the gap and the padding. The first line is drawn above the second. A trailing newline adds one blank slot. A "\r\n" break gives the same bitmap as "\n". Because it relies on Paint and Canvas, such a test probably has to run on a device or under an Android graphics shim rather than as a plain JVM unit test.

@@ -5,7 +5,8 @@
  * array and store their result in the static dialog field, so the field refers only to the most
  * recent image. setVRDialogMessage, setPercent, showFPS and renderVRDialog return early until a
  * create call has set dialog, and dismissVRDialog deletes the image by dialogName and clears the
- * field. setPercent relies on the message and fontSize saved by createVRDialog.
+ * field. setPercent relies on the message and fontSize saved by createVRDialog. Text containing
+ * line breaks is drawn as several centred lines, top to bottom in reading order.
  */
 package com.brivorio.android.lepton;
 
@@ -63,9 +64,10 @@
 
 
   /**
-   * Colour components are 0..1 floats. The bitmap is the text bounds plus 10 pixels in each
-   * direction, passed through LeptonMaterial.powerOfTwo, and is filled with the background colour
-   * before the text is drawn.
+   * Colour components are 0..1 floats. For a single line the bitmap is the text bounds plus 10
+   * pixels in each direction, passed through LeptonMaterial.powerOfTwo, and is filled with the
+   * background colour before the text is drawn. Text with line breaks ("\n" or "\r\n") is laid out
+   * by createBitmapLines instead.
    */
   public static Bitmap createBitmap(float bkRed, float bkGreen, float bkBlue,
                                     float fgRed, float fgGreen, float fgBlue,
@@ -76,6 +78,11 @@
     textPaint.setTextSize(size);
     // Scaling truncates, so 1.0 gives 255 and 0.5 gives 127.
     textPaint.setARGB(255, (int)(fgRed * 255), (int)(fgGreen * 255), (int)(fgBlue * 255));
+    // A message with line breaks is drawn as a block of lines; a single line keeps the layout
+    // below unchanged. The -1 limit keeps blank lines, including a trailing one.
+    String lines[] = text.split("\r?\n", -1);
+    if( lines.length > 1)
+      return createBitmapLines(bkRed, bkGreen, bkBlue, textPaint, lines);
     textPaint.measureText(text);
     Rect bounds = new Rect();
     textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -95,6 +102,49 @@
     int x = (w2 - bounds.width()) / 2;
     int y = (h2 - bounds.height()) / 2;
     canvas.drawText(text, 0, text.length(), x, h2 - y, textPaint);
+    return bitmap;
+  }
+
+  /**
+   * Draws several lines one under another in reading order, lines[0] at the top, each centred
+   * horizontally. The block is as wide as the widest line in pixels. Every line gets a slot as tall
+   * as the highest ascent plus the deepest descent over all lines, so spacing stays even, and
+   * slots are separated by 10 pixels. The block is padded by 10 pixels in each direction like a
+   * single line, the size goes through LeptonMaterial.powerOfTwo, and the block is centred.
+   */
+  private static Bitmap createBitmapLines(float bkRed, float bkGreen, float bkBlue,
+                                          Paint textPaint, String lines[]) {
+    int nlines = lines.length;
+    Rect bounds[] = new Rect[nlines];
+    int maxWidth = 0;
+    int maxAscent = 0;
+    int maxDescent = 0;
+    for( int i=0; i<nlines; i++) {
+      bounds[i] = new Rect();
+      textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+      maxWidth = Math.max(maxWidth, bounds[i].width());
+      // top is negative above the baseline, bottom is positive below it; empty lines give zeros
+      maxAscent = Math.max(maxAscent, -bounds[i].top);
+      maxDescent = Math.max(maxDescent, bounds[i].bottom);
+    }
+
+    int slot = maxAscent + maxDescent;
+    int gap = 10;
+    // Two lines with a 25-pixel slot give 25*2 + 10 = 60, and 70 with padding before powerOfTwo.
+    int blockHeight = slot * nlines + gap * (nlines - 1);
+    int w2 = LeptonMaterial.powerOfTwo(maxWidth + 10);
+    int h2 = LeptonMaterial.powerOfTwo(blockHeight + 10);
+
+    Bitmap bitmap = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawARGB(255, (int)(bkRed * 255), (int)(bkGreen * 255), (int)(bkBlue * 255));
+    int top = (h2 - blockHeight) / 2;
+    for( int i=0; i<nlines; i++) {
+      int x = (w2 - bounds[i].width()) / 2;
+      // The baseline sits maxAscent below the top of the line's slot.
+      int baseline = top + i * (slot + gap) + maxAscent;
+      canvas.drawText(lines[i], 0, lines[i].length(), x, baseline, textPaint);
+    }
     return bitmap;
   }
 
@@ -123,8 +173,8 @@
     dialog.setVRImageBitmap(bitmap);
     dialog.followTheta = true; // follow user's head in theta angle
 
-    // setPercent prefixes every progress string with this message, and it and setVRDialogMessage
-    // redraw with this font size.
+    // setPercent prefixes every progress string with this message, so with a multi-line message
+    // the percentage ends the last line; it and setVRDialogMessage redraw with this font size.
     LeptonVRDialog.message = message;
     LeptonVRDialog.fontSize = fontSize;
     return dialog;
@@ -248,7 +298,7 @@
       return;
     Log.w(TAG,"setVRDialogMessage: "+message);
     // Redraws as white text on black in "Arial", using the font size saved by the last create
-    // call.
+    // call. Line breaks in message start new lines.
     Bitmap bitmap = createBitmap( 0,0,0,1,1,1, message, "Arial", fontSize);
     dialog.setVRImageBitmap(bitmap);
   }
